The provisioning tests show that a device address is refused for a second user, but not that the address becomes free again once its owner deletes it. Cover that case, so that a deleted address cannot stay blocked for everyone else without a test failing.

The header comment lists four things the tests check. Two of them touch this gap: the same address is refused for a second user, and deleting one default address leaves another default in place. Neither says what deletion does to the refusal. A service that kept treating a deleted address as taken would still satisfy all four statements, and a number that passes from one person to another could then never be registered again.

I give this its own test method instead of stretching a neighbour. The test that follows is named for defaults surviving a deletion, so a failure about address ownership there would point at the wrong thing. The new test uses its own two users and its own SMS address, 5550142, so it should not meet data from other tests even if the persistence unit is shared. It builds the entity manager, the context proxy and the service the same way the following test does. The header's count and list need to change too, since they would otherwise leave out the new case.

Saving, deleting and taking over each get their own committed transaction. That way the second user's creation runs against a deletion that is already committed, which is how it would happen in real use, and the result does not hinge on when pending changes are flushed. I expect the service to allow the takeover, because a uniqueness check probably looks only at stored addresses, but that still has to be confirmed by running the test.

Concretely, "oldowner" saves 5550142 as "Pager" and deletes it, then "newowner" creates and saves 5550142 as "Phone". If the address were still considered in use, the creation would throw and the test would fail there. Otherwise listing the addresses of "newowner" should give exactly one, with the value 5550142. Checking both the size and the value pins down that the address really was stored for its new user, not merely that no exception was raised.

@@ -1,8 +1,9 @@
 /*
  * Drives UserPrefsProvisioningServiceImpl directly against the "userprefs" persistence unit. Its
  * EJBContext proxy returns the test's entity manager from lookup, so each test begins and commits
- * its own transactions on that manager. The tests check four things: a device address can be
- * created, saved and listed again; the same address is refused for a second user; deleting one
+ * its own transactions on that manager. The tests check five things: a device address can be
+ * created, saved and listed again; the same address is refused for a second user; an address its
+ * user has deleted can be taken by another; deleting one
  * default address leaves another default in place; and a filter's reordered device addresses come
  * back in their new order.
  */
@@ -76,6 +77,30 @@
             // Rolled back so nothing the refused attempt touched is committed.
             em.getTransaction().rollback();
         }
+    }
+
+    @Test
+    void aDeletedAddressCanBeTakenByAnotherUser() throws Exception {
+        final EntityManager em = Persistence.createEntityManagerFactory("userprefs").createEntityManager();
+        EJBContext context = (EJBContext) Proxy.newProxyInstance(getClass().getClassLoader(),
+            new Class<?>[] { EJBContext.class }, (p, m, a) -> "lookup".equals(m.getName()) ? em : null);
+        UserPrefsProvisioningServiceImpl service = new UserPrefsProvisioningServiceImpl(context);
+
+        em.getTransaction().begin();
+        DeviceAddress pager = service.createDeviceAddress("oldowner", "Pager", DeliveryType.SMS, "5550142");
+        service.save(pager);
+        em.getTransaction().commit();
+        em.getTransaction().begin();
+        service.delete(pager);
+        em.getTransaction().commit();
+
+        // The deletion is committed, so the address is free for the second user.
+        em.getTransaction().begin();
+        service.save(service.createDeviceAddress("newowner", "Phone", DeliveryType.SMS, "5550142"));
+        em.getTransaction().commit();
+        Set<DeviceAddress> addresses = service.getDeviceAddresses("newowner");
+        assertEquals(1, addresses.size());
+        assertEquals("5550142", addresses.iterator().next().getAddress());
     }
 
     @Test
